The card-token screen tests only check the number-without-CVV case for missing data. They never check that a missing number, or an empty form, is rejected the same way. None of the negative tests (missing data, cancel) confirms that the second card is still untokened afterwards, because the only state check throws when the card carries no TokenValido.

The negative cases should also show that the screen stays open where it should and that the shared card state is untouched. That way a screen that quietly validates, or closes, on incomplete input is caught.

The setup opens the screen with the second card of the shared "Cartao" array, described as still without a token. Only numeroECvvConferidosValidamOCartao reads the server state afterwards, through tokenValido(). That helper calls getAsBoolean on the TokenValido member, and its comment says it would throw if the server had not set the flag. This is right for the success path, where the flag must exist. It is useless for the paths where nothing should reach the server, because there the expected state is exactly "no flag", and asking tokenValido() would blow up instead of answering.

So semOCvvNaoEnvia relies only on the toast text and on isShowingProgressDialog() being false. cancelarFechaSemResultado relies only on isFinishing() and the result code. Neither looks at the card. Neither checks the other half of the missing-data rule either. The message key msg_cartao_token_dados_vazio reads as a generic "data empty" message, so the screen probably applies it to a missing number and to an empty form as well. Today nothing pins that down.

I add a second, tolerant reader next to tokenValido() rather than loosening tokenValido() itself. The success test should keep failing loudly if the server never writes the flag. Folding both meanings into one helper that defaults to false would weaken that check. The new helper, cartaoSemToken(), takes the same lock on WebApiStandIn.estado() and reads the same element at index 1 as a JsonObject. It answers true when TokenValido is missing, JSON null, or false. For the card as the setup leaves it, with no TokenValido member, it gives true, while tokenValido() throws. After a successful validation, where the server stores TokenValido true, it gives false and tokenValido() gives true. It needs the JsonObject import from Gson, a library the file already uses.

For the missing-data tests, semOCvvNaoEnvia keeps all its current checks. It also asserts that the screen is not finishing and that cartaoSemToken() is true. I add semONumeroNaoEnvia, which types only the CVV "123", and semNadaDigitadoNaoEnvia, which types nothing. Both click OK and expect the same msg_cartao_token_dados_vazio toast, no progress dialog, a screen still open, and an untouched card. That the screen reuses this exact message for a missing number is an inference from the key's name. The screen code still has to confirm it. If it uses a separate message, the test should name that string instead.

cancelarFechaSemResultado gains the same card check. Cancel closes with RESULT_CANCELED, and it should also leave the stored card without a token. I do not add an isFinishing check there beyond the existing assertTrue, since finishing is the expected outcome.

One edge to be honest about: the state check right after a click is synchronous. If a screen wrongly sent a request in the background, the server might not have written the flag yet when cartaoSemToken() runs. For that reason the progress-dialog assertion stays the main proof that nothing was sent. The state check mainly catches a screen that marks the card, or triggers a write, before returning from the click. The two checks complement each other, and neither replaces the other.

The file's header comment says tests "type the full number and the CVV". With the new cases that is no longer true, so I reword it. Tests now type the number, the CVV or both. The TokenValido flag is either set by the server after a validation, or still absent or false when nothing was sent.

No existing assertion is dropped or relaxed. tokenValido(), the setup, and the success test stay exactly as they are. The test names follow the Portuguese naming of the existing cases, and the new test bodies copy the existing click-then-assert shape.

@@ -1,9 +1,9 @@
 /*
  * Opens CartaoTokenActivity the way the payment choice does, with the second card of
  * WebApiStandIn's "Cartao" array and branch id 1. The card comes from the shared JSON state,
- * converted into a Cartao with Gson. Tests type the full number and the CVV, then check the result
- * code, the toast shown for missing data, or the TokenValido flag that the server stored on that
- * same array element.
+ * converted into a Cartao with Gson. Tests type the number, the CVV or both, then check the result
+ * code, the toast shown for missing data, or the TokenValido flag on that same array element: set
+ * by the server after a validation, still absent or false when nothing was sent.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * For the cases where nothing should reach the server: true while the card has no TokenValido,
+     * or has it null or false. Unlike tokenValido() it does not throw when the flag is missing.
+     */
+    private static boolean cartaoSemToken() {
+        synchronized (WebApiStandIn.estado()) {
+            JsonObject cartao = WebApiStandIn.estado().getAsJsonArray("Cartao").get(1).getAsJsonObject();
+            return !cartao.has("TokenValido") || cartao.get("TokenValido").isJsonNull()
+                    || !cartao.get("TokenValido").getAsBoolean();
+        }
+    }
+
     @Test
     public void mostraOCartao() {
         assertEquals("**** **** **** 4444", ((TextView) tela.findViewById(R.id.cartao_token_text_cartao_numero)).getText().toString());
@@ -96,6 +109,29 @@
         // With no progress dialog showing, nothing was sent to the server after the validation
         // toast.
         assertFalse(tela.isShowingProgressDialog());
+        assertFalse(tela.isFinishing());
+        assertTrue(cartaoSemToken());
+    }
+
+    @Test
+    public void semONumeroNaoEnvia() {
+        TesteApp.digitar(tela, R.id.cartao_token_edit_cvv, "123");
+        tela.findViewById(R.id.cartao_token_btn_ok).performClick();
+
+        assertEquals(tela.getString(R.string.msg_cartao_token_dados_vazio), ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isShowingProgressDialog());
+        assertFalse(tela.isFinishing());
+        assertTrue(cartaoSemToken());
+    }
+
+    @Test
+    public void semNadaDigitadoNaoEnvia() {
+        tela.findViewById(R.id.cartao_token_btn_ok).performClick();
+
+        assertEquals(tela.getString(R.string.msg_cartao_token_dados_vazio), ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isShowingProgressDialog());
+        assertFalse(tela.isFinishing());
+        assertTrue(cartaoSemToken());
     }
 
     @Test
@@ -104,5 +140,7 @@
 
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        // Cancelling sends nothing, so the stored card keeps no token.
+        assertTrue(cartaoSemToken());
     }
 }
